The vendor and OS checks leave almost no trace when they go wrong or choose an unexpected branch. getProperty throws away reflection failures without a word. The other failures only go to printStackTrace, with no hint of which property or check was involved. No check ever records what it read or what it decided. So when the OAID helper takes the wrong vendor path on a device, nobody can tell why from the device log. Each lookup and each check should record its key, the value read and the result. Failures should be logged as warnings with their cause. Adding this must never change what any check returns.

The class answers one question for the OAID code: which vendor or OS build is this device? It does this in two ways. It compares Build.MANUFACTURER against fixed strings, and it reads system properties through reflection on android.os.SystemProperties. The caller branches on isHuaweiDevice() || isHonorOldDevice() first and on isSSUIOS() after that. One wrong answer therefore sends the whole OAID lookup down another vendor's path. When that happens, the only way to find out why is to know what each check read and what it concluded. Today the class records neither.

The two property readers treat failure differently, and neither says anything useful. getSystemProperty starts from an empty string. If Class.forName, getDeclaredMethod or invoke throws, it calls t.printStackTrace() inside a nested try, which has its own printStackTrace fallback. The caller then gets "", which is the same thing it would get for a property that simply is not set. getProperty is worse. Its catch block is empty, so a reflection failure turns into null with no output at all. Its javadoc only mentions the "unknown" default. A null from isFreeMeOS's lookup and an unset key both end in false, and nothing shows which of the two happened.

The public checks add to the silence. isHuaweiDevice, isHonorDevice, isFreeMeOS and isSSUIOS each catch Throwable, print the stack trace and return false. isHonorOldDevice does the same around its one getSystemProperty call. isHonorNewDevice combines two checks without recording which half decided the result. On a phone, printStackTrace output goes to stderr, which logcat shows under a generic tag, if it shows it at all. It is hard to filter and carries no context.

My plan is to give the class its own log tag, TAG = "DeviceInfoUtils", and two private helpers. logDebug writes the lookups and decisions. logWarn writes failures together with their Throwable. Every printStackTrace in the class and the empty catch in getProperty then go through logWarn with a message naming the check or the key. Each check also writes one debug line stating what it read and what it returns. I use android.util.Log because the file already depends on the Android framework through android.os.Build and android.text.TextUtils. So the only new import is android.util.Log, and no new library comes in.

The hard rule is that logging must never change a result. Every public check wraps its body in catch (Throwable). If a Log call threw inside one of those try blocks, the check could land in the catch and return false where it returns true today. That can really happen. In a plain JVM unit test, the android.jar stubs throw from Log methods unless default values are switched on. OaidTest calls isHonorNewDevice and isHonorOldDevice directly. So both helpers catch Throwable themselves. logWarn also falls back to t.printStackTrace() when Log itself fails, so off-device runs keep the stderr output they get now. That fallback sits in its own try, in the same defensive spirit as the nested try that getSystemProperty has today.

Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). By default they stay quiet. Someone chasing a wrong vendor branch can switch them on for one device with the log.tag property, and no app rebuild or new public switch is needed. I prefer this to a public static debug flag: that would add API surface the task does not need, and callers would have to remember to set it. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. "DeviceInfoUtils" is 15 characters, and the guard inside logDebug would absorb the exception anyway. Warnings are not gated. A reflection failure is rare and worth seeing every time.

In getSystemProperty, the catch now logs "getSystemProperty(<key>) failed" with the cause. After the try, a debug line shows the value read, with quotes around it so that "" is visible as empty. In getProperty, the catch logs that reflection failed and that null is being returned. A successful lookup logs its value, showing null as the bare word and strings in quotes. A null key takes a new else branch that says so, because today it is the one path that produces null without any reflection at all. The return values of both readers stay exactly as they are.

For the manufacturer checks, I put the debug line inside the try, after the comparison. There manufacturer is still in scope, and the line can show Build.MANUFACTURER next to the decision. Because logDebug cannot throw, placing it inside the try is safe. isFreeMeOS and isSSUIOS log their result after the try. The property value itself already appears in getProperty's own debug line. Their catch blocks become logWarn calls naming the check.

isHonorOldDevice needs a small restructure so the result can be logged. The expression !TextUtils.isEmpty(emuiVersion) goes into a local isHonorOld, which is logged together with the EMUI string and then returned. The expression still runs outside the try, as it does today, so its behaviour is unchanged. The existing comment about a non-empty EMUI version marking an old device stays true and stays in place.

isHonorNewDevice is the check most in need of an explanation. Its result depends on two inputs, and today it only reports the final boolean. I split the condition into a local honor = isHonorDevice() and honorOld = honor && isHonorOldDevice(). The short-circuit of the original isHonorDevice() && !isHonorOldDevice() is kept: the EMUI property is still read only when the manufacturer matches, in the same order as now. The debug line then states whether the manufacturer matched, and whether the EMUI version was set or was not checked. A null result from the inner checks cannot happen, since both return primitives.

Take a device whose Build.MANUFACTURER is "HONOR" and whose ro.build.version.emui is "11.0.0". Today isHonorNewDevice returns false and nothing appears in the log. With the change it still returns false. With debug enabled, the log shows the manufacturer line from isHonorDevice with result true and the getSystemProperty line with value "11.0.0". It then shows isHonorOldDevice's result true and isHonorNewDevice's summary: manufacturer match true, EMUI version set true. That last line explains why the device counts as old.

A second case: a build where SystemProperties.get(String, String) is missing or inaccessible. Today getProperty("ro.ssui.product") returns null in silence and isSSUIOS returns false. With the change it still returns null and false. A warning with the NoSuchMethodException, or whatever was thrown, now names the key "ro.ssui.product", so the failed lookup can be told apart from a property that is merely unset.

Nothing that callers rely on changes. The method names, their signatures, the "" and null and "unknown" results and the order of the checks all stay the same. The OAID helper's branching and the two assertions in the tests behave as before. A test should pin exactly that. With Log unavailable, which is the default for local JVM tests, isHonorNewDevice and isHonorOldDevice must still return the values the current code gives for the same Build.MANUFACTURER and property setup. A Robolectric-style test could additionally check the warning emitted for a null key versus a failed lookup, but the invariant that matters most is the unchanged results.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +19,38 @@
  * <p>Description: 设备信息</p>
  */
 public class DeviceInfoUtils {
+
+    private static final String TAG = "DeviceInfoUtils";
+
+    /**
+     * Writes a debug line when the tag is loggable at DEBUG (for example after
+     * "adb shell setprop log.tag.DeviceInfoUtils DEBUG"). Never throws, so logging cannot change
+     * the result of a check.
+     */
+    private static void logDebug(String msg) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, msg);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes a warning with its cause. Never throws, so logging cannot change the result of a
+     * check.
+     */
+    private static void logWarn(String msg, Throwable t) {
+        try {
+            Log.w(TAG, msg, t);
+        } catch (Throwable e) {
+            // Log is unavailable (for example off-device), so fall back to stderr.
+            try {
+                t.printStackTrace();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     private static String getSystemProperty(String key) {
         // Starts as an empty string, so a failed lookup, such as the class or method not being
@@ -31,12 +64,10 @@
             // target method is static.
             ret = (String) getMethod.invoke(cls, key);
         } catch (Throwable t) {
-            try {
-                t.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            // The caller sees "" exactly as for an unset property; the warning tells them apart.
+            logWarn("getSystemProperty(" + key + ") failed, returning \"\"", t);
+        }
+        logDebug("getSystemProperty(" + key + ") = \"" + ret + "\"");
         return ret;
     }
 
@@ -55,7 +86,14 @@
                 method.setAccessible(true);
                 propVal = (String) method.invoke(spClz, prop, "unknown");
             } catch (Throwable e) {
-            }
+                // null here means reflection failed, not that the property is unset (that case
+                // yields "unknown").
+                logWarn("getProperty(" + prop + ") failed, returning null", e);
+            }
+            logDebug("getProperty(" + prop + ") = "
+                    + (propVal == null ? "null" : "\"" + propVal + "\""));
+        } else {
+            logDebug("getProperty called with a null key, returning null");
         }
         return propVal;
     }
@@ -70,8 +108,9 @@
                 isFreeMe = true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logWarn("isFreeMeOS check failed", e);
+        }
+        logDebug("isFreeMeOS: result = " + isFreeMe);
         return isFreeMe;
     }
 
@@ -87,8 +126,9 @@
             if (manufacturer != null && manufacturer.equalsIgnoreCase("huawei")) {
                 isHuawei = true;
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
+            logDebug("isHuaweiDevice: Build.MANUFACTURER = " + manufacturer + ", result = " + isHuawei);
+        } catch (Throwable t) {
+            logWarn("isHuaweiDevice check failed", t);
         }
         return isHuawei;
     }
@@ -105,8 +145,9 @@
             if (manufacturer != null && manufacturer.equalsIgnoreCase("HONOR")) {
                 isHonor = true;
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
+            logDebug("isHonorDevice: Build.MANUFACTURER = " + manufacturer + ", result = " + isHonor);
+        } catch (Throwable t) {
+            logWarn("isHonorDevice check failed", t);
         }
         return isHonor;
     }
@@ -122,12 +163,15 @@
         try {
             emuiVersion = DeviceInfoUtils.getSystemProperty("ro.build.version.emui");
         } catch (Throwable t) {
-            t.printStackTrace();
+            logWarn("isHonorOldDevice: reading ro.build.version.emui failed", t);
         }
 
         // Any non-empty EMUI version marks an old device; this check alone does not look at the
         // manufacturer.
-        return !TextUtils.isEmpty(emuiVersion);
+        boolean isHonorOld = !TextUtils.isEmpty(emuiVersion);
+        logDebug("isHonorOldDevice: ro.build.version.emui = \"" + emuiVersion + "\", result = "
+                + isHonorOld);
+        return isHonorOld;
     }
 
     /**
@@ -140,11 +184,16 @@
         try {
             // A device whose manufacturer matches but which has an empty EMUI version property
             // counts as new; the same manufacturer with an EMUI version set counts as old.
-            if (isHonorDevice() && !isHonorOldDevice()) {
+            boolean honor = isHonorDevice();
+            // The EMUI property is only consulted when the manufacturer matches.
+            boolean honorOld = honor && isHonorOldDevice();
+            if (honor && !honorOld) {
                 isHonorNew = true;
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
+            logDebug("isHonorNewDevice: manufacturer match = " + honor + ", EMUI version set = "
+                    + (honor ? String.valueOf(honorOld) : "not checked") + ", result = " + isHonorNew);
+        } catch (Throwable t) {
+            logWarn("isHonorNewDevice check failed", t);
         }
         return isHonorNew;
     }
@@ -159,8 +208,9 @@
                 isSsui = true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logWarn("isSSUIOS check failed", e);
+        }
+        logDebug("isSSUIOS: result = " + isSsui);
         return isSsui;
     }
 }
